The page blur is hard to trust and hard to test. Blur effects are cached by a rounded pixel radius, but each effect is built with the exact radius of whichever request first reached that cache entry. Two pages at the same key can therefore get slightly different blurs depending on call order. The blur strength curve is also buried in a chain of nested early returns, so nobody can check it on its own. The blur part should be reworked so that the same rounded radius always gives the same blur. The strength for an offset should also be something that can be computed and tested apart from a graphics layer.

Today applyBlurEffect does everything in one body. It clears the effect when scaleX is below 0.02 or when enabled is false. It then gates on the absolute offset, which must be under 0.99 and over 0.01. Next it asks the page factory for a fraction, falls back to a piecewise curve when that fraction is not positive, scales the result by 12 and the factory's blur radius, converts it to pixels, and finally looks the effect up in blurEffectCache. Every outcome ends in exactly one setRenderEffect call, but that happens through five separate exit paths. As a result the curve cannot be exercised without a GraphicsLayer, a DensityScope and a RenderEffect.

The real defect sits in the cache. The key is FileUploader.toInt(radiusPx), which according to the surrounding comments is a rounded pixel radius. On a miss, though, the RenderEffect is created with the exact radiusPx, not with the key. The existing comment admits this: an entry keeps the blur built for the first radius that mapped to it. Suppose a swipe first produces 7.4 px and later 6.6 px, and both probably round to key 7. Both then get a 7.4 px blur. If the order is reversed, both get 6.6 px. The visual result depends on history, and clearing the whole map at 128 entries reshuffles which radius wins. Nothing about this is stable from one run to the next.

The fix I want is that a cache entry is built for the key itself, so the key fully determines the blur. For this to work, the key must be a radius that RenderEffect.createBlurEffect accepts. With the present code I cannot rule out a key of 0 for a radius just above 0.5, and a zero-radius blur is not something I want to create. So I compute the key with Math.round, which is in the standard library. Math.round maps every value of at least 0.5 to at least 1, and the method only reaches that point after the radius passes the 0.5 check. The negative-key clamp then becomes unnecessary, because a radius that passed the check cannot round below 1. I build the blur with that whole-pixel value as both the X and the Y radius.

That is a visible change, and I accept it on purpose. A page blurred at 7.4 px today is blurred at exactly 7 px afterwards, and one at 14.6 px gets 15 px. The difference is never more than half a pixel, and it is the same on every frame. This is the point of the task, so the note says it plainly.

For testability I pull the strength computation out into a public static method that takes the offset, the page factory and the reverse flag, and returns a float in which 0 means no blur. It contains the offset gate, the factory override and the fallback curve. I keep the gate's exact sense by writing it as a negated conjunction: not (abs > 0.01 and abs < 0.99) returns 0. A NaN offset fails both comparisons in the present code and ends in a cleared effect, and under the negated test it returns 0, which also ends in a cleared effect. The factory fraction is returned unclamped when it is positive, as today. Zero, negative and NaN values fall through to the curve, because none of them passes the > 0 test. The curve keeps the same clamping of the absolute offset, the same inversion for reverse, the linear ramp up to 0.5, the power falloff with exponent 2.4000000953674316, and the final clamp to [0, 1].

I considered a smaller alternative: keep applyBlurEffect as it is and only change the argument to createBlurEffect. That fixes the order dependence but leaves the curve untestable and keeps the nesting that made the first-radius-wins behaviour easy to miss. I also considered making the cache key the exact float radius. That would make the cache useless during a swipe, because almost every frame produces a new radius, and it would rebuild effects constantly. Rounding the key and building for the key keeps the reuse the cache was added for.

The cache lookup and insertion move into a private helper that takes a pixel radius and returns the holder, or null below half a pixel. The helper writes its test as not (radiusPx >= 0.5), so a NaN radius also yields null, as the present `radiusPx >= 0.5F` condition does. The wholesale clear at 128 entries stays. I only name that limit as a constant, alongside the other magic numbers that now have names: the 0.02 scale limit, the 0.01 and 0.99 offset bounds, the 12 base radius, the 0.5 peak distance, the exponent and the 0.5 px minimum. I keep the two offset bounds as separate literals rather than deriving 0.99 from 1 minus 0.01, so that float rounding cannot shift the upper bound.

applyBlurEffect shrinks to a single flow. It starts with effect as null. When scaleX is not below the limit and enabled is true, it computes the strength. When the strength is positive, it scales it by 12 and the factory's blur radius, converts that to pixels and asks the helper for the effect. It then calls setRenderEffect once. I write the scale test as not (scaleX < 0.02) so a NaN scaleX still proceeds, exactly as today. The one difference in call pattern is that densityScope.toPx and getBlurRadius are no longer called when the strength is not positive. Today they run and their result is thrown away, so skipping them changes nothing a caller sees.

CapturedCallback and SwipeOffsetUpdater both call resetGraphicsLayer, applyGraphicsLayer and then applyBlurEffect with the same six arguments. The signature does not change, so those call sites compile and behave as before, apart from the whole-pixel radius. The blurEffectCache field keeps its name, type and visibility, because another class could still be reading it. Only its comment changes to say what an entry now holds. The class header comment also says the cache is keyed by integer pixel radius, and I extend it to say that the blur is built for that rounded radius.

Here is a worked example. Take offset 0.3, reverse false, and a factory whose computeFraction returns 0 and whose getBlurRadius returns 1. The strength is 0.3 / 0.5 = 0.6 and the base radius is 7.2. If toPx doubles at that density, the pixel radius is 14.4. Today that gives a probable key of 14 and, on a cold cache, a 14.4 px blur, which a later 13.6 px request would also receive. Afterwards the key is 14 and the blur is exactly 14 px for both requests. With reverse true, the distance becomes 0.7, and the strength is (0.3 / 0.5)^2.4, roughly 0.29, in both the old and the new code.

Offsets at the edges behave as before. Offset 0.005 or 0.995 gives strength 0 and a cleared effect. Offset 0.75 with reverse false gives 0.5^2.4, about 0.19. A strength so small that the pixel radius falls under 0.5 still clears the effect, because the helper returns null and setRenderEffect receives null.

Tests should pin the public strength method at the values above: 0.6 for 0.3, about 0.19 for 0.75, about 0.29 for 0.3 reversed, and 0 at 0.01, 0.99 and NaN. They should also check that a positive factory fraction such as 0.4 comes back unchanged and that a negative one falls back to the curve. For the effect itself, a test should apply two radii that share a rounded key in both orders and assert that the same holder comes back, built for the whole-pixel radius.

@@ -6,7 +6,8 @@
  * tracks the direction of index changes and hands content to renderPage. Each composable builds a
  * dirty bitmask from per-parameter change checks, skips its body when nothing changed and
  * registers a restart block that calls it again with the same arguments. The graphics-layer
- * helpers reset or apply transforms and attach a blur RenderEffect cached by integer pixel radius.
+ * helpers reset or apply transforms and attach a blur RenderEffect that is built for, and cached by,
+ * its radius rounded to whole pixels.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
      * holder that its page content lambda receives.
      */
     public static final CompositionLocalKey defaultSpec;
-    // Blur effects keyed by their rounded pixel radius
+    // Blur effects keyed by their pixel radius rounded to whole pixels, each built for that
+    // rounded radius
     public static final HashMap blurEffectCache;
+    // Pages scaled narrower than this get no blur
+    private static final float MIN_BLUR_SCALE_X = 0.02F;
+    // Absolute offsets at or below the first bound, or at or above the second, get no blur
+    private static final float MIN_BLUR_OFFSET = 0.01F;
+    private static final float MAX_BLUR_OFFSET = 0.99F;
+    // Base blur radius at full strength, before the factory's blur radius and density apply
+    private static final float MAX_BLUR_RADIUS = 12.0F;
+    // Distance at which the built-in curve peaks, and the exponent of its falloff after the peak
+    private static final float BLUR_PEAK_DISTANCE = 0.5F;
+    private static final double BLUR_FALLOFF_EXPONENT = 2.4000000953674316;
+    // Pixel radii under this leave the blur cleared
+    private static final float MIN_BLUR_RADIUS_PX = 0.5F;
+    // The whole cache is dropped once it holds this many entries
+    private static final int BLUR_CACHE_LIMIT = 128;
 
     static {
         LocalDefaultFactory factory = new LocalDefaultFactory(28);
@@ -624,82 +640,82 @@
     }
 
     /**
+     * Blur strength for a page at offset from the settled position, where 0 means no blur. An
+     * absolute offset of at most 0.01 or at least 0.99, or a NaN offset, gives 0. Otherwise a
+     * positive fraction from the factory is returned as it is; zero, negative or NaN falls back to
+     * the built-in curve, which ramps up linearly to a distance of 0.5 and then falls off along a
+     * power curve. reverse measures the distance from the far end, so an offset of 0.3 counts as
+     * 0.7. From the curve, 0.3 gives 0.6 and 0.75 gives 0.5^2.4, about 0.19.
+     */
+    public static final float blurProgress(float offset, PageFactory pageFactory, boolean reverse) {
+        float abs = Math.abs(offset);
+        if (!(abs > MIN_BLUR_OFFSET && abs < MAX_BLUR_OFFSET)) {
+            return 0.0F;
+        }
+        float fraction = pageFactory.computeFraction(offset, reverse);
+        if (fraction > 0.0F) {
+            return fraction;
+        }
+        float distance = MathUtils.coerceInFloat(abs, 0.0F, 1.0F);
+        if (reverse) {
+            distance = 1.0F - distance;
+        }
+        float progress = distance <= BLUR_PEAK_DISTANCE ? distance / BLUR_PEAK_DISTANCE
+                : (float) Math.pow((1.0F - distance) / BLUR_PEAK_DISTANCE, BLUR_FALLOFF_EXPONENT);
+        return MathUtils.coerceInFloat(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the blur for a pixel radius, or null when the radius is under half a pixel or NaN.
+     * The radius is rounded to whole pixels and the blur is built for that rounded radius, so all
+     * radii sharing a cache entry get exactly the same blur, whatever order they arrive in.
+     */
+    private static RenderEffectHolder blurEffectForRadius(float radiusPx) {
+        if (!(radiusPx >= MIN_BLUR_RADIUS_PX)) {
+            return null;
+        }
+        // Every radius of at least 0.5 rounds to a key of at least 1, so no blur is built with a
+        // zero radius.
+        int key = Math.round(radiusPx);
+        Integer cacheKey = key;
+        HashMap cache = PageSwitcherHelper.blurEffectCache;
+        RenderEffectHolder effect = (RenderEffectHolder) cache.get(cacheKey);
+        if (effect == null) {
+            float blurRadius = key;
+            RenderEffect renderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius,
+                    Shader.TileMode.CLAMP);
+            renderEffect.getClass();
+            effect = new RenderEffectWrapper(renderEffect);
+            // Dropping the whole cache bounds its size without tracking order of use.
+            if (cache.size() >= BLUR_CACHE_LIMIT) {
+                cache.clear();
+            }
+            cache.put(cacheKey, effect);
+        }
+        return effect;
+    }
+
+    /**
      * Sets a blur for a page at offset from the settled position, or clears it. The blur is
-     * cleared when scaleX is below 0.02, when enabled is false, or when the absolute offset is at
-     * most 0.01 or at least 0.99.
+     * cleared when scaleX is below 0.02, when enabled is false, when blurProgress gives no
+     * strength, or when the scaled radius comes to less than half a pixel. Otherwise the blur is
+     * built for the pixel radius rounded to whole pixels.
      */
     public static final void applyBlurEffect(GraphicsLayer graphicsLayer, float offset, DensityScope densityScope,
             boolean enabled, PageFactory pageFactory, boolean reverse) {
         float scaleX = graphicsLayer.scaleX;
         RenderEffectHolder effect = null;
-        if (scaleX < 0.02F) {
-            graphicsLayer.setRenderEffect(null);
-            return;
-        }
-        if (enabled) {
-            float abs = Math.abs(offset);
-            if (abs < 0.99F) {
-                if (abs > 0.01F) {
-                    // A positive fraction from the factory replaces the built-in curve. Zero,
-                    // negative or NaN falls through to it, since none of them passes the > 0 test.
-                    float fraction = pageFactory.computeFraction(offset, reverse);
-                    Float customFraction = fraction;
-                    if (!(fraction > 0.0F)) {
-                        customFraction = null;
-                    }
-                    float progress;
-                    if (customFraction != null) {
-                        progress = customFraction;
-                    } else {
-                        float distance = MathUtils.coerceInFloat(Math.abs(offset), 0.0F, 1.0F);
-                        if (reverse) {
-                            // reverse measures distance from the far end, so an offset of 0.3
-                            // becomes 0.7.
-                            distance = 1.0F - distance;
-                        }
-                        // Ramps up linearly to the midpoint, then falls off along a power curve
-                        progress = MathUtils.coerceInFloat(distance <= 0.5F ? distance / 0.5F
-                                : (float) Math.pow((1.0F - distance) / 0.5F, 2.4000000953674316), 0.0F, 1.0F);
-                    }
-                    // From the curve, distance 0.3 gives progress 0.6 and a base radius of 7.2,
-                    // and distance 0.75 gives 0.5^2.4, about 0.19. The base radius is then scaled
-                    // by the factory's blur radius and converted to pixels.
-                    float radius = 12.0F * progress;
-                    float radiusPx = densityScope.toPx(pageFactory.getBlurRadius() * radius);
-                    // A pixel radius under 0.5 leaves effect null, which clears the blur below.
-                    if (progress > 0.0F && radiusPx >= 0.5F) {
-                        int key = FileUploader.toInt(radiusPx);
-                        // Negative keys are clamped to 0. An entry keeps the blur built for the
-                        // first pixel radius that mapped to its key, so later radii with the same
-                        // key reuse it.
-                        if (key < 0) {
-                            key = 0;
-                        }
-                        Integer cacheKey = key;
-                        HashMap cache = PageSwitcherHelper.blurEffectCache;
-                        effect = (RenderEffectHolder) cache.get(cacheKey);
-                        if (effect == null) {
-                            RenderEffect renderEffect = RenderEffect.createBlurEffect(radiusPx, radiusPx,
-                                    Shader.TileMode.CLAMP);
-                            renderEffect.getClass();
-                            effect = new RenderEffectWrapper(renderEffect);
-                            // The whole cache is dropped once it holds 128 entries, which bounds
-                            // its size without tracking order of use.
-                            if (cache.size() >= 128) {
-                                cache.clear();
-                            }
-                            cache.put(key, effect);
-                        }
-                    }
-                    graphicsLayer.setRenderEffect(effect);
-                    return;
-                }
-                graphicsLayer.setRenderEffect(null);
-                return;
-            }
-            graphicsLayer.setRenderEffect(null);
-            return;
-        }
-        graphicsLayer.setRenderEffect(null);
+        // A NaN scaleX is not below the limit, so it does not clear the blur on its own.
+        if (!(scaleX < MIN_BLUR_SCALE_X) && enabled) {
+            float progress = blurProgress(offset, pageFactory, reverse);
+            if (progress > 0.0F) {
+                // Progress 0.6 gives a base radius of 7.2, which is then scaled by the factory's
+                // blur radius and converted to pixels.
+                float radius = MAX_BLUR_RADIUS * progress;
+                effect = blurEffectForRadius(densityScope.toPx(pageFactory.getBlurRadius() * radius));
+            }
+        }
+        // A null effect clears the blur.
+        graphicsLayer.setRenderEffect(effect);
     }
 }
